Creating a group from the "add to group" chooser on the bookshelf edit screens does not finish the job. After a new group is made, the chooser simply opens again, and the user has to find the group they just named and tap it. An empty or duplicate name shows an error and ends the whole flow, so the user has to start over from the menu and type the name again. Creating a group from the chooser should put the selected items straight into it. A rejected name should bring the user back to the name input with the typed text kept.

Today the add-to-group flow works like this. addItemsToGroup builds a list of group names with a "make new group" label at position 0 and shows it. Tapping any other row adds the selected items to group which - 1. Tapping row 0 calls createNewGroup, which shows a single-line EditText capped at 20 characters. On OK the text is trimmed and checked. If it passes, insertNewGroup is called and then addItemsToGroup runs again, which re-queries the groups and shows the chooser once more.

The user chose "make new group" from a dialog whose purpose is to move the selected items somewhere. Sending them back to the same chooser forces a second decision they have already made. Worse, they have to locate the new name in a list sorted by whatever getGroupItemsSortDate(2) sorts by, not necessarily at the top. The error paths are rougher still. An empty name or a duplicate goes to Utility.GetErrorDialog and nothing else happens. The typed text is gone and the chooser is gone, so the user must press the menu action again, pick "make new group" again and retype.

The outcome I want has three parts. A successful insert should land the selected items in the new group and end with the same success dialog as picking an existing group. A validation error should show the same message, and dismissing it with OK should reopen the name dialog with the rejected text still in the field. An insert failure should keep today's behaviour, an ErrorMsg_2001 error followed by the chooser. That lets the user fall back to an existing group.

First, the code that adds the selected items has to be reachable from both the chooser and the new-group path. At the moment it is inline in the default branch of the chooser's switch. It collects mItems entries whose mItemSelection flag is set, calls insertBookToGroup, and on success clears the selection, refreshes the adapter for the current mode and shows the add_favorite dialog. On failure it shows ErrorMsg_1400 and logs. I am moving it unchanged into a protected method that takes the target GroupManageItem. The default branch then just passes mGroupItemList.get(which - 1). Inside the method the qualified BookshelfEditBaseFragment.this calls become plain calls. The method is no longer inside an anonymous class, and virtual dispatch still reaches overrides such as the one BookshelfGroupListEditFragment has for clearSelectionInfo and updateView.

Second, after insertNewGroup succeeds I need the GroupManageItem for the group just created. insertNewGroup only returns a boolean. The only way this code already has to obtain group objects is getGroupItemsSortDate(2), so I query that and match on getGroupName against the trimmed title. Names are unique because isExistSameNameGroup has just been checked, so the first match is the right one. I deliberately do not write the result into mGroupItemList. Its comment says the list must match what the dialog displayed, and keeping the lookup local leaves that invariant alone. If the lookup finds nothing, probably because the stored name differs in some way I don't foresee, the code falls back to today's behaviour and reopens the chooser, so the user is never stranded.

Third, for validation errors I considered keeping Utility.GetErrorDialog and calling createNewGroup right after it. I can't attach a dismiss action to that dialog from here, though, and stacking two dialogs at once would be confusing. Instead I build a small AlertDialog the same way isExistSelectedItem does: same message string, an ErrorMsgOk button, cancelable. Its OK button reopens the name input with the rejected text. Backing out of the error dialog still ends the flow, which matches what cancel means elsewhere in these dialogs.

To reopen with text, createNewGroup needs an initial value. Subclasses call createNewGroup() with no arguments, so that signature stays, and it delegates to an overload taking the initial name. The overload sets the text only when it is non-empty and moves the cursor to the end. The value is always the trimmed output of a field already limited to 20 characters, so the LengthFilter never truncates it.

The insert-failure branch restructures the old nested if into a flat else-if chain. Failure shows ErrorMsg_2001 and then calls addItemsToGroup, exactly as before. Only the success branch changes. The messages for empty and duplicate names are the same resource strings as before. The cancel button of the name dialog I leave as it is: it closes the dialog and ends the flow.

Here is a concrete run. Say groups A and B exist and two books are selected. The user taps row 0 and types "  C ". Today the trimmed "C" is inserted and a chooser with three group rows appears, and the user must tap C to finish. With the change, "C" is inserted, the lookup finds it, both books go into C, the selection is cleared, the view refreshes, and the success dialog appears.

A second run: the user types "A". Today the ErrorMsgSameGroupName dialog shows and the flow stops. With the change the same message shows, and OK brings the name dialog back with "A" in the field and the cursor after it, ready to edit. If the user types only spaces, the trimmed title is empty, so the reopened field is empty too. That is correct, since there was nothing useful to keep.

One edge is the new-group path when nothing is selected. Both subclasses check isExistSelectedItem before calling addItemsToGroup, so in practice the selection is non-empty there. Even if it weren't, the result would be the same as tapping an existing group with an empty selection today, an insertBookToGroup call with an empty list. I am not adding a separate guard for that.

The file header comment says createNewGroup inserts a name and then reopens the chooser. That stops being true, so I am rewriting it to describe the kept-text retry and the direct insert. The comment in the onClick that says an insert failure still reopens the chooser stays accurate and moves with the failure branch.

A test should pin down four things. Creating a new group with a valid name calls insertBookToGroup with that group and exactly the selected items, and clears mItemSelection. An empty or duplicate name never reaches insertNewGroup and leads back to a name dialog prefilled with the trimmed text. An insertNewGroup failure still results in the chooser being shown. Picking an existing group at row n still targets mGroupItemList.get(n - 1).

@@ -3,7 +3,8 @@
  * keeps a Boolean selection list parallel to mItems, makes the main-layout enable and disable
  * calls no-ops, and ignores grid item taps. It also provides the add-to-group flow.
  * addItemsToGroup shows the existing groups with a "new group" entry at index 0. createNewGroup
- * validates and inserts a name, then reopens the chooser. Picking a group inserts the selected
+ * validates and inserts a name; a rejected name reopens the name dialog with the text kept, and a
+ * created group receives the selected items directly. Picking a group inserts the selected
  * items, clears the selection and refreshes the view.
  */
 package jp.norvemex.sysalor;
@@ -137,11 +138,25 @@
     }
 
     protected void createNewGroup() {
+        createNewGroup("");
+    }
+
+    /**
+     * グループ名入力ダイアログを表示します。
+     *
+     * @param initialName 入力欄にあらかじめ表示する名前
+     */
+    protected void createNewGroup(String initialName) {
         // Single-line text input, capped at 20 characters by the filter.
         final EditText editView = new EditText(mContext);
         editView.setMaxLines(1);
         editView.setInputType(InputType.TYPE_CLASS_TEXT);
         editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Keeps what the user typed when the dialog is shown again after a validation error.
+        if (initialName != null && initialName.length() > 0) {
+            editView.setText(initialName);
+            editView.setSelection(editView.getText().length());
+        }
 
         new AlertDialog.Builder(mContext).setTitle(getString(R.string.make_group)).setView(editView).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -149,19 +164,26 @@
                 final String groupTitle = StringUtil.trim(editView.getText().toString());
                 // グループ名未記入時のエラーメッセージ
                 if (groupTitle.length() == 0) {
-                    Utility.GetErrorDialog(mContext, mContext
-                            .getString(R.string.ErrorMsgNoEnterGroupName));
+                    showGroupNameError(mContext
+                            .getString(R.string.ErrorMsgNoEnterGroupName), groupTitle);
                 } else if (mSqlManager.isExistSameNameGroup(groupTitle)) {
                     // 同じ名前のグループが存在する場合のエラーメッセージ
-                    Utility.GetErrorDialog(mContext, mContext
-                            .getString(R.string.ErrorMsgSameGroupName));
-                } else {
+                    showGroupNameError(mContext
+                            .getString(R.string.ErrorMsgSameGroupName), groupTitle);
+                } else if (!mSqlManager.insertNewGroup(groupTitle, mShopId)) {
                     // An insert failure shows an error, but the chooser is still reopened below.
-                    if (!mSqlManager.insertNewGroup(groupTitle, mShopId)) {
-                        Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
-                    }
+                    Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
                     // Re-runs the group query and shows the chooser again.
                     addItemsToGroup();
+                } else {
+                    // 作成したグループに選択したアイテムをそのまま登録する
+                    GroupManageItem newGroup = findGroupByName(groupTitle);
+                    if (newGroup != null) {
+                        addSelectedItemsToGroup(newGroup);
+                    } else {
+                        // The new group could not be found, so the user picks it from the chooser.
+                        addItemsToGroup();
+                    }
                 }
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -172,6 +194,48 @@
 
             }
         }).show();
+    }
+
+    /**
+     * グループ名のエラーを表示し、OKで入力ダイアログを再表示します。
+     *
+     * @param message    エラーメッセージ
+     * @param groupTitle 入力されたグループ名
+     */
+    private void showGroupNameError(String message, final String groupTitle) {
+        AlertDialog.Builder errorAlertDialogBuilder = new AlertDialog.Builder(mContext);
+        //ダイアログメッセージ
+        errorAlertDialogBuilder.setMessage(message);
+        errorAlertDialogBuilder.setPositiveButton(getString(R.string.ErrorMsgOk), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopens the name input with the rejected text so it can be corrected.
+                createNewGroup(groupTitle);
+            }
+        });
+        errorAlertDialogBuilder.setCancelable(true);
+
+        AlertDialog errorAlertDialog = errorAlertDialogBuilder.create();
+        errorAlertDialog.show();
+    }
+
+    /**
+     * 名前が一致するグループを検索します。
+     *
+     * @param groupTitle グループ名
+     * @return 一致するグループ。存在しない場合はnull
+     */
+    private GroupManageItem findGroupByName(String groupTitle) {
+        // A local list is used so that mGroupItemList keeps matching the chooser last shown.
+        ArrayList<GroupManageItem> groupList = mSqlManager.getGroupItemsSortDate(2);
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupManageItem group = groupList.get(i);
+            if (groupTitle.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     protected void addItemsToGroup() {
@@ -199,47 +263,55 @@
                     default:
                         // -1は0を「新しいグループを作成」を0としているから。
                         final int idx = which - 1;
-                        ArrayList<BookManageItem> addItems = new ArrayList<BookManageItem>();
-                        // Collects the selected items using the same index alignment as
-                        // mItemSelection.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItemSelection.get(i)) {
-                                addItems.add(mItems.get(i));
-                            }
-                        }
-
-                        // 選択したアイテムをグループに登録する
-                        boolean _isExistBackup = mSqlManager.insertBookToGroup(mGroupItemList.get(idx), addItems);
-
-                        // On success the selection is cleared before the refresh, so checkmarks
-                        // disappear. On failure the selection is kept and the failure is logged.
-                        if (_isExistBackup) {
-                            BookshelfEditBaseFragment.this.clearSelectionInfo();
-                            BookshelfEditBaseFragment.this.updateView();
-                            AlertDialog.Builder successAlertDialogBuilder = new AlertDialog.Builder(getActivity());
-                            //ダイアログタイトル
-                            successAlertDialogBuilder.setTitle(getActivity().getString(R.string.add_favorite));
-                            //ダイアログメッセージ
-                            successAlertDialogBuilder.setMessage(getActivity().getString(R.string.success_add_favorite));
-                            successAlertDialogBuilder.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            successAlertDialogBuilder.setCancelable(true);
-                            AlertDialog successAlertDialog = successAlertDialogBuilder.create();
-                            successAlertDialog.show();
-
-                        } else {
-                            // エラーメッセージ
-                            Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_1400));
-                            mLog.error("お気に入りの登録に失敗しました。");
-                        }
+                        addSelectedItemsToGroup(mGroupItemList.get(idx));
                         break;
                 }
             }
         }).setTitle(getString(R.string.select_for_moving)).show();
+    }
+
+    /**
+     * 選択されたアイテムを指定のグループに登録します。
+     *
+     * @param group 登録先のグループ
+     */
+    protected void addSelectedItemsToGroup(GroupManageItem group) {
+        ArrayList<BookManageItem> addItems = new ArrayList<BookManageItem>();
+        // Collects the selected items using the same index alignment as mItemSelection.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItemSelection.get(i)) {
+                addItems.add(mItems.get(i));
+            }
+        }
+
+        // 選択したアイテムをグループに登録する
+        boolean _isExistBackup = mSqlManager.insertBookToGroup(group, addItems);
+
+        // On success the selection is cleared before the refresh, so checkmarks disappear. On
+        // failure the selection is kept and the failure is logged.
+        if (_isExistBackup) {
+            clearSelectionInfo();
+            updateView();
+            AlertDialog.Builder successAlertDialogBuilder = new AlertDialog.Builder(getActivity());
+            //ダイアログタイトル
+            successAlertDialogBuilder.setTitle(getActivity().getString(R.string.add_favorite));
+            //ダイアログメッセージ
+            successAlertDialogBuilder.setMessage(getActivity().getString(R.string.success_add_favorite));
+            successAlertDialogBuilder.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            successAlertDialogBuilder.setCancelable(true);
+            AlertDialog successAlertDialog = successAlertDialogBuilder.create();
+            successAlertDialog.show();
+
+        } else {
+            // エラーメッセージ
+            Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_1400));
+            mLog.error("お気に入りの登録に失敗しました。");
+        }
     }
 
     /**
